In the PagedResultsResponseControl handles, the constructor handle spells out the same three-way exception passing twice, once around the constructor call and once around the reflective lookup. The lookup itself also sits behind a private method whose only visible job is to be forwarded to. A reader has to work through all of this to learn which failures are really expected. Make the handle say plainly what can go wrong and keep the lookup in one place. Callers must notice nothing: same results, same wrapping of checked failures, same cached Constructor, and unchecked errors still arriving unwrapped.

The constructor handle has two try blocks, and both end in the same ladder: catch RuntimeException and rethrow it, catch Error and rethrow it, then catch Throwable and wrap it. The first two steps exist only because the third is too wide. Once Throwable is caught, unchecked failures have to be let out again by hand, and that costs four extra lines each time without doing anything for a caller.

The wide catch also hides the facts. The comment above apply says the constructor declares IOException, but the code beneath it never names that type. In the lookup, the checked failure that matters is NoSuchMethodException from getDeclaredConstructor, which a comment mentions and the catch clauses do not. The setAccessible call declares no checked exception at all. So each block has exactly one checked type to deal with, and the compiler can hold us to that if the catch says so.

I could move the ladder into a shared helper that turns any Throwable into a RuntimeException. That would remove the repetition but keep the vagueness, and it would add a method that both blocks must call correctly. Catching the precise type is shorter and needs no helper. Unchecked exceptions and errors then leave on their own, because nothing intercepts them. It does need an import for IOException, while NoSuchMethodException comes from java.lang.

The second piece of indirection is resolveConstructor. It is private, and getMember does nothing except return its result. I fold the body into getMember, which is the method the outside world asks for anyway. While doing so I turn the null test around, so that an already cached Constructor is returned at once and the lookup is no longer nested two levels deep. The field stays transient and is still filled on the first request only. The assignment still comes before setAccessible, so even a refusal from setAccessible leaves the same state behind as it does today.

Two inputs show that apply keeps its behaviour. With an OID string, a criticality of null and an empty byte array, unboxing throws NullPointerException before the constructor runs. Today that exception lands in the RuntimeException branch and is rethrown as the same object; afterwards no catch matches it and the same object reaches the caller. With criticality true and a value of the single byte 0x01, which the constructor should reject as undecodable with an IOException, today's last branch gives a RuntimeException whose cause is that IOException. The narrower catch builds exactly the same wrapper.

For getMember, the first call finds cachedConstructor null, looks up the constructor taking String, boolean and byte array, makes it accessible and returns it. A second call returns the identical object. That holds before and after. The remark about boolean.class as opposed to Boolean.class has to move along with the lookup, since it guards against a mistake that is easy to make when touching that line.

One theoretical difference remains. Java lets code throw a checked exception it has not declared, through generic tricks, and the wide catch would wrap such a thing while the narrow one would let it pass. I accept that, because neither the constructor nor the reflection calls have any reason to do it. On serialization, the handle is probably serializable through its base type; dropping a private method does not enter into the default serial version computation, so that should stay compatible too. I also adjust the comment on apply, so that it says IOException is the only checked exception declared and that unchecked ones pass through as they are.

Tests should pin the contract and not the shape of the code. An undecodable value must give a RuntimeException whose cause is an IOException. A null criticality must give a bare NullPointerException with no wrapper around it. Two calls to getMember must return the same Constructor instance, and its parameter types must be String, the primitive boolean and byte array. A well-formed value should still yield a control, so that the ordinary path is covered as well.

@@ -9,6 +9,7 @@
 import fi.solita.utils.codegen.DefaultMeta;
 import fi.solita.utils.functional.Function1;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 
@@ -21,41 +22,30 @@
 
     public static final DefaultMeta.DefaultConstructorMeta_.F3<String, Boolean, byte[], PagedResultsResponseControl> $ = new DefaultMeta.DefaultConstructorMeta_.F3<String, Boolean, byte[], PagedResultsResponseControl>() {
   private transient Constructor<PagedResultsResponseControl> cachedConstructor;
-  // A null criticality throws NullPointerException when unboxed for the constructor call. The
-  // constructor declares the checked IOException, raised when the value cannot be decoded, so that
-  // error reaches callers wrapped in RuntimeException.
+  // A null criticality throws NullPointerException when unboxed for the constructor call. The only
+  // checked exception the constructor declares is IOException, raised when the value cannot be
+  // decoded; it reaches callers wrapped in RuntimeException, and unchecked ones pass through as is.
   public PagedResultsResponseControl apply(String oid, Boolean criticality, byte[] value) {
     try {
       return new PagedResultsResponseControl(oid, criticality, value);
-    } catch (RuntimeException re) {
-    throw re;
-    } catch (Error e) {
-      throw e;
-    } catch (Throwable e) {
+    } catch (IOException e) {
       throw new RuntimeException(e);
     }
   }
 
-  private Constructor<PagedResultsResponseControl> resolveConstructor() {
-    if (cachedConstructor == null) {
-      try {
-        // boolean.class matches the primitive criticality parameter; looking up Boolean.class
-        // would throw NoSuchMethodException.
-        cachedConstructor = PagedResultsResponseControl.class.getDeclaredConstructor(String.class, boolean.class, byte[].class);
-        cachedConstructor.setAccessible(true);
-      } catch (RuntimeException re) {
-        throw re;
-      } catch (Error e) {
-        throw e;
-      } catch (Throwable e) {
-        throw new RuntimeException(e);
-      }
+  public Constructor<PagedResultsResponseControl> getMember() {
+    if (cachedConstructor != null) {
+      return cachedConstructor;
     }
-    return cachedConstructor;
-  }
-
-  public Constructor<PagedResultsResponseControl> getMember() {
-    return resolveConstructor();
+    try {
+      // boolean.class matches the primitive criticality parameter; looking up Boolean.class
+      // would throw NoSuchMethodException.
+      cachedConstructor = PagedResultsResponseControl.class.getDeclaredConstructor(String.class, boolean.class, byte[].class);
+      cachedConstructor.setAccessible(true);
+      return cachedConstructor;
+    } catch (NoSuchMethodException e) {
+      throw new RuntimeException(e);
+    }
   }
 };
 
